The profile update request stores whatever latitude and longititude it is given. If the location comes back as NaN or infinity, a default Gson instance refuses to serialize the request and the profile update fails. Readings outside the valid degree range are sent to the server as they are. Unusable coordinates should become empty values so the rest of the profile still saves.

Right now setLatitude and setLongititude copy their argument straight into the boxed fields. The only thing the field comment promises is that the values can be null. Nothing stops a non-finite Double from being stored. By default Gson throws an IllegalArgumentException when it meets NaN or an infinity, because JSON has no literal for them; only serializeSpecialFloatingPointValues lifts that. The request is probably built with an ordinary Gson instance, so one bad location value breaks the whole updateBasicInfo call, even though name, address, guardian details and the rest are fine. The presenter fills these fields from view.getLat() and view.getLong(), which is exactly where a location provider with no fix could hand back a sentinel. Finite values such as 200 degrees of longitude serialize without complaint, but they are not coordinates at all.

I want the setters to clean the value at the point it enters the object, using one private static helper that both setters share. It returns null for null, NaN, infinite values, and values whose absolute size exceeds the limit for that axis. Everything else passes through unchanged. The limits are 90 for latitude and 180 for longititude, held as static final constants. Gson skips static fields by default, and these carry no @Expose, so they never show up in the JSON. Cleaning in the setters is better than cleaning at serialization time, because the getters then report what will actually be sent, and the presenter's log lines print that value. I am not throwing from the setter. Location is optional information here, and an exception would abort the same profile save I am trying to protect. I am also not clamping out-of-range values to the limit, because that would invent a position the user never had.

The boundaries are inclusive: 90.0 and -90.0 stay as they are, because the check is a strict greater-than on the absolute value, and -0.0 passes too. The JSON key spelling longititude does not change, and neither do the setter and getter signatures, so every existing caller compiles as before. The field comment has to mention the new normalisation so it stays true. A test should check that NaN, positive and negative infinity, 90.5 latitude and -180.1 longititude read back as null, that 90.0 and 180.0 survive, and that serializing a request built from NaN no longer throws.

Take setLatitude(Double.NaN) as an example. Today getLatitude() returns NaN, the log shows "Lat: NaN", and toJson throws. After the change getLatitude() returns null, the log shows "Lat: null", and a default Gson leaves the latitude key out. For setLongititude(90.3977) the stored and sent value stays 90.3977 under both versions. For setLatitude(123.0) the value 123.0 is sent today, and null afterwards.

One caller-visible difference follows: the getters now return null where they used to return a NaN, an infinity or an out-of-range number.

@@ -79,9 +79,14 @@
     @Expose
     private String countryName;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITITUDE = 180.0;
+
     /**
      * latitude and longititude are boxed Doubles, so they can be null, where a primitive double
-     * would hold 0.0.
+     * would hold 0.0. Their setters store null for NaN, infinite or out-of-range values, so an
+     * unusable reading is never handed to Gson as a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -152,7 +157,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Double getLongititude() {
@@ -160,6 +165,21 @@
     }
 
     public void setLongititude(Double longititude) {
-        this.longititude = longititude;
+        this.longititude = toCoordinate(longititude, MAX_LONGITITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number within plus or minus limit degrees,
+     * and null otherwise, so NaN and infinities cannot break serialization and impossible
+     * positions are not sent.
+     */
+    private static Double toCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
